When joining an IM room fails, the text given to the join listener is only the detail string from the IM client. It can be empty, never contains the result code, and reads the same whether another attempt follows or the join has been given up. Make the failure text a readable sentence that states the outcome and the code, and keeps the client's detail when present.

Both failure branches call onJoinResult with ActionUtils.toSafeString(msgId) as the text. That value is whatever the client puts in the second argument of the send result, which by its name is meant for a message id, so nothing guarantees that it explains a failure. The result code is at hand in both places, and the event tracking right after each call records it, but the listener never receives it. The two branches also produce the same text, so only the final boolean separates a failure that is about to be retried from one that ends the attempt.

I want the text to make sense by itself. Adding a code parameter to onJoinResult would be the more structured route, but it changes an interface that is implemented elsewhere: the room join-and-quit helper passes its own listener into joinRoom. Composing a better string leaves the argument list, the order and the booleans as they are. One small private function builds the text for both branches, so the wording cannot drift apart. It puts the outcome first, then the code in brackets, then the client's detail after a colon.

Take code 7 with the detail "room closed" while the retry count is below the configured limit. Today the listener gets just "room closed", assuming toSafeString leaves ordinary text alone. With the change it gets "Could not join the room, trying again (code 7): room closed". Take code 7 with a null detail once the limit is reached. Today the text is probably an empty string, since toSafeString presumably turns null into that. With the change it is "Could not join the room, no retries left (code 7)", with no dangling colon, because a blank detail is skipped.

I leave the number of retries out of the sentence. onJoinResult already receives retryCount as its own argument, and the count can carry over from an earlier joinRoom call on the same helper, so "after three retries" could claim attempts that this call never made. "No retries left" holds even when the configured limit is zero. "Trying again" describes what the helper intends at that moment; a listener that cancels from inside the callback knows that it has done so.

The listener does see a different string on every failure, which is the purpose here. Any listener that compares the text with an exact client detail would stop matching, so that still has to be checked, although the detail is kept whole at the end. The wording is fixed English, and a localised screen should probably rely on the boolean instead. A test should pin down four cases: retry and final failure, each with and without a detail. It should also confirm that the other onJoinResult arguments are unchanged.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Text handed to the JoinCallback with a failed join: whether another attempt follows, the
+     * result code, and the client's own detail when there is one. The number of retries is left
+     * out because the count carries across joinRoom calls, so it may include earlier requests.
+     */
+    private fun joinFailureText(code: Int, msgId: String?, willRetry: Boolean): String {
+        val outcome = if (willRetry) {
+            "Could not join the room, trying again"
+        } else {
+            "Could not join the room, no retries left"
+        }
+        val summary = "$outcome (code $code)"
+        val detail = ActionUtils.toSafeString(msgId)
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
     private fun doJoinRoom(roomId: String?, sequence: Long, callback: JoinCallback?, autoJoin: Boolean = false) {
         // runCatching is inline, so the return inside exits doJoinRoom; exceptions from
         // sendJoinRoom are logged and tracked, and rethrown only in debug builds.
@@ -110,7 +126,8 @@
                             }
                             //请求失败，未达到重试上限则继续请求
                             retryCount < CylaRaSDK.config.configuration.joinIMRetryCount -> {
-                                callback?.onJoinResult(false, roomId ?: "", ActionUtils.toSafeString(msgId), autoJoin, retryCount, false)
+                                val failureText = joinFailureText(code, msgId, willRetry = true)
+                                callback?.onJoinResult(false, roomId ?: "", failureText, autoJoin, retryCount, false)
                                 EventTracker.create("yo").biz(Biz.IM.value).action("sendJoinRoom")
                                     .add(EventParams.time(sendTime))
                                     .add(EventParams.code(code))
@@ -129,7 +146,8 @@
                                 // Only this final-failure branch hands its work to runOnUiThread,
                                 // and only it passes true as the callback's last argument.
                                 runOnUiThread {
-                                    callback?.onJoinResult(false, roomId ?: "", ActionUtils.toSafeString(msgId), autoJoin, retryCount, true)
+                                    val failureText = joinFailureText(code, msgId, willRetry = false)
+                                    callback?.onJoinResult(false, roomId ?: "", failureText, autoJoin, retryCount, true)
                                     EventTracker.create("yo").biz(Biz.IM.value).action("sendJoinRoom")
                                         .add(EventParams.time(sendTime))
                                         .add(EventParams.code(code))
